The restore tests cover a reinstall where the backed-up token brings the account back and one where the server no longer knows that token. Two ordinary outcomes are unchecked. A reinstall with no backup at all should bring the user to the start screen with no restore offer and nobody signed in. A user who closes the offer without accepting it should find the account on the server untouched and the app still signed out. Please cover both, and keep every check the present cases make, so that an unwanted takeover or a baseless offer is caught.

The class comment describes one road: a reinstall wipes the app's data, Android brings back only the backed-up preferences file, and the start screen then offers to restore. The first test follows that road to the end by pressing the positive button. The second takes a backup whose token the server has revoked. Both call `reinstallWithRestoredBackup` before the launch, so in both the app has a backup to find.

That leaves the plainest reinstall out. The helper clears `MapionSharedPreferences` and then asserts that `hasBackupToken()` is still true, so no present case can reach the start screen without a backed-up token. If the screen began offering a restore regardless of whether there is anything to restore, the first test would still pass, and the second would only notice if the offer also ignored the server's refusal.

The other gap is in what accepting means. The first test presses the positive button as soon as the offer has been checked, and compares tokens only after the takeover has finished. If the app took the account over while the question was still on screen, the final token comparisons alone would not reveal it. The offer is a question, so I want a case in which the answer is not yes.

For the missing backup I build on the existing helper instead of writing a separate wipe. `reinstallWithoutBackup` first calls `reinstallWithRestoredBackup`, which proves that the app did back up a token, then clears `BackupSharedPreferences` and asserts that `hasBackupToken()` is false. The order matters: if the app had never written a backup, the absent offer would prove nothing about the lost file. I could have given the existing helper a boolean parameter, but two named situations read better at the call than a bare true or false.

The negative checks at the end of the revoked-token test are exactly what the new case needs: no dialog showing, and no POST to `/api/v1/inheritance`. I move them into `assertNoRestoreOffered`, which takes the time to wait. The revoked case keeps its 500, because it first waits for the `/api/v1/current_time` request and an empty access token, and so has a sign that the attempt took place. With no backup there is probably no such request to wait for, so that case gives a wrong offer 3_000 to appear. An offer slower than that would slip through, which is the usual limit of testing for an absence; waiting the full 10_000 would slow every good run.

For the offer itself, the opening of the first test already has the right checks: a dialog within 10_000, the `restore_data_message` text in it, and an empty access token while it stands. Both the accepting and the closing case need them, so they go together into `restoreOffer`, which returns the dialog. The accepting test still makes all three before it presses the button, so it loses nothing.

To turn the offer down I use `cancel()` on the `Dialog`. Pressing a negative button would mean assuming that there is one and which dialog class carries it, whereas every `Dialog` can be cancelled, and cancelling also runs any cancel listener the app has set. After a further 500 the test compares the server's current token for the account with the one issued at registration, and checks that the app holds no access token. I make no claim about whether the backup survives, nor about which requests went out, since the app may well prepare something before it asks; what counts is that the account has not changed hands.

Two inputs show the difference. Take a registered user whose backup file is lost as well: today no case produces that state, and a dialog on the start screen would go unnoticed. With the new case, `hasBackupToken()` is false before launch, and a showing dialog fails the first assertion in `assertNoRestoreOffered`. Now take a user whose old token is T1 and suppose the app switches the account to T2 as soon as the dialog opens. The accepting test can still end with matching new tokens and pass; the closing test expects T1, gets T2 and fails.

Two things rest on code I still have to check. The token repository must read the preferences live, not from memory, or clearing the backup file would leave `hasBackupToken()` true; the assertion right after the clearing would report that at once. And `currentTokenOf` should return the registration token until a takeover happens, which is probably so, since the first test expects it to equal the new token afterwards and the new token to differ from the old one.

The class comment also has to grow, because it speaks only of the offer that follows a restored file. Two more lines say that without the file there is no offer, and that an offer not accepted leaves the account as it was. The work stays within the tests: it uses helpers these cases already call plus plain `Dialog` and preferences methods, so no new import is needed.

@@ -31,6 +31,8 @@
  * The app keeps an encrypted copy of its token in the preferences file "BackupSharedPreferences",
  * which ArukutoBackupAgentHelper hands to Android's backup; a reinstall wipes the app's data and
  * Android's restore brings only that file back. The start screen then offers to restore.
+ * Without that file there is nothing to offer, and an offer the user does not accept leaves the
+ * account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreAccountTest {
@@ -44,9 +46,7 @@
         reinstallWithRestoredBackup();
 
         StartActivity start = Onboarding.launchToStartScreen();
-        Dialog offer = Onboarding.dialog(10_000);
-        assertTrue(Onboarding.dialogTexts(offer).contains(start.getString(R.string.restore_data_message)));
-        assertTrue(component().tokenRepository().getAccessToken().isEmpty());
+        Dialog offer = restoreOffer(start);
         Onboarding.pressPositive(offer);
 
         Intent restore = Onboarding.next(InheritanceActivity.class, 10_000);
@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void anOfferNotAcceptedLeavesTheAccountAlone() {
+        Onboarding.newProcess();
+        String oldToken = AppRun.registeredUser("sakura");
+        String uid = AppRun.server().uidOf(oldToken);
+        reinstallWithRestoredBackup();
+
+        restoreOffer(Onboarding.launchToStartScreen()).cancel();
+        AppRun.runUntil(() -> false, 500);
+
+        assertEquals(oldToken, AppRun.server().currentTokenOf(uid));
+        assertTrue(component().tokenRepository().getAccessToken().isEmpty());
+    }
+
+    @Test
     public void aBackedUpTokenTheServerNoLongerKnowsOffersNoRestore() {
         Onboarding.newProcess();
         String oldToken = AppRun.registeredUser("taro");
@@ -72,10 +86,18 @@
         assertTrue("the start screen did not try the backed-up token", AppRun.runUntil(() ->
                 !AppRun.server().receivedRequests("GET", "/api/v1/current_time").isEmpty()
                         && component().tokenRepository().getAccessToken().isEmpty(), 10_000));
-        AppRun.runUntil(() -> false, 500);
+        assertNoRestoreOffered(500);
+    }
 
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppRun.server().receivedRequests("POST", "/api/v1/inheritance").isEmpty());
+    @Test
+    public void aReinstallWithoutABackupOffersNoRestore() {
+        Onboarding.newProcess();
+        AppRun.registeredUser("jiro");
+        reinstallWithoutBackup();
+
+        Onboarding.launchToStartScreen();
+        assertNoRestoreOffered(3_000);
+        assertTrue(component().tokenRepository().getAccessToken().isEmpty());
     }
 
     /**
@@ -88,7 +110,33 @@
         assertTrue("the app backed up no token", component().tokenRepository().hasBackupToken());
     }
 
+    /**
+     * Uninstall and install again with no backup to restore: the backed-up file, which the app
+     * did write before, is gone as well.
+     */
+    private static void reinstallWithoutBackup() {
+        reinstallWithRestoredBackup();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("BackupSharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse("the wipe left a backed-up token", component().tokenRepository().hasBackupToken());
+    }
+
     private static AppComponent component() {
         return ((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
+
+    /** Waits for the start screen's offer to restore; nobody is signed in while it stands. */
+    private static Dialog restoreOffer(StartActivity start) {
+        Dialog offer = Onboarding.dialog(10_000);
+        assertTrue(Onboarding.dialogTexts(offer).contains(start.getString(R.string.restore_data_message)));
+        assertTrue(component().tokenRepository().getAccessToken().isEmpty());
+        return offer;
+    }
+
+    /** Gives an unwanted offer the given time to appear, then checks that none did. */
+    private static void assertNoRestoreOffered(int quietMillis) {
+        AppRun.runUntil(() -> false, quietMillis);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.server().receivedRequests("POST", "/api/v1/inheritance").isEmpty());
+    }
 }
